Switching the "most played" list between single-column and two-column display is clumsy today. Every data push rebuilds the layout from scratch, even when the display setting has not changed, so the reader is thrown back to the top each time. Switching the setting also loses the reader's place. On top of that, the shared poster scroll listener is attached again on every refresh, so it runs once more with each reload. The page should rebuild its layout only when it actually needs to, keep the first visible poster in view across a switch, and drive the scroll listener exactly once.

Right now the fragment's `initRecyclerView` does three things unconditionally. It reads the session flag keyed by `mPresenter.showType`, builds a fresh `LinearLayoutManager` or a two-column `GridLayoutManager`, and hands it to `ptrRecyclerView.configRecyclerView`. It then calls `ptrRecyclerView.addOnScrollListener(PosterRecyclerViewScrollListener.getInstance())` and `enableScrollTop()`. `refreshType` calls `initRecyclerView` before `mPresenter.refreshType()`, and `setData` calls `refreshType` for any object at all. So every data push runs the whole setup again.

The first consequence is the scroll listener. It is a shared singleton, and `addOnScrollListener` on a recycler view keeps a list of listeners, so the same instance probably ends up registered once per call. After the initial setup plus three `setData` calls, the same listener would be in that list four times. Each scroll event would reach it four times. Whatever poster behaviour it drives (the player is released alongside it in `onDestroy`, so probably autoplay or pausing) would be triggered repeatedly for a single scroll.

The second consequence is the layout itself. A brand-new layout manager carries none of the old one's state, so it probably lays out from position 0. When the flag has not changed, this is pure loss: the reader scrolled to poster 12 in list mode, something calls `setData`, and the same kind of list is rebuilt at the top. When the flag did change, the rebuild is needed, but the reader's place is still dropped instead of carried into the new layout.

What I want is for `initRecyclerView` to compare what it is about to build with what is already in place. To do that, the fragment has to remember two things: which list mode it last applied, and which recycler view that layout was applied to. I'll keep the mode as a `Boolean` that starts out null, meaning nothing has been applied yet. I'll keep the recycler view as a plain `Object` reference compared by identity against `ptrRecyclerView`.

I track the view as well as the mode because the base class may inflate a new view after a view teardown. In that case the same flag value still needs a full setup on the new recycler view. Storing it as `Object` avoids depending on the exact type of `ptrRecyclerView`, and identity comparison is all I need.

If `layoutManager` is non-null, the configured view is the current `ptrRecyclerView`, and the stored mode equals the freshly read flag, `initRecyclerView` returns early. Otherwise it does what it does today, with one addition. Before replacing the old layout manager, it asks the old one for `findFirstVisibleItemPosition()`. After `configRecyclerView`, it passes that position to `scrollToPosition` on the new one.

I put the position read and restore in two small private helpers rather than inline, so the branch that builds the two managers stays readable. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes.

The anchor is taken only when the old manager belonged to the current recycler view; otherwise it returns `RecyclerView.NO_POSITION`, and the restore step does nothing for that value. Restoring a position that the reload then makes out of range is harmless: `LinearLayoutManager` drops a pending scroll target that is not a valid adapter position when it next lays out.

For the listener, I considered removing it and re-adding it on each rebuild, but no removal call is used anywhere in this fragment. Attaching it once per recycler view is simpler and does not lean on API I have not already seen used here. A second identity field records which recycler view already received the listener, and `addOnScrollListener` runs only when `ptrRecyclerView` differs from it. `enableScrollTop()` moves inside the rebuild path. It follows setting the layout manager, and there is nothing new to enable when the layout is kept.

`refreshType` keeps its order and its presenter null guard, and it still calls `mPresenter.refreshType()` on every call. Only the layout step has become conditional, so callers that push data to force a reload still get the reload.

`onDestroy` keeps releasing the player and the listener after `super.onDestroy()`. It now also clears `layoutManager`, the stored mode and both view references, so the fragment does not hold on to a dead view, and a reused instance would set up cleanly. `layoutManager` stays package-visible with the same name and type. The injection component and the generated members injector only touch the fragment type and its injected presenter, so they are unaffected.

Several comments become false and need rewriting: the file header, the comment in `setData`, the one in `refreshType`, the javadoc on `layoutManager` (which says it is replaced on every call), and the listener comment in `initRecyclerView`.

Two worked examples. In list mode with poster 12 first on screen, the flag flips to grid and `setData` arrives. Today a grid is built, probably starting at position 0, and the listener is added again. Afterwards a grid is built, `scrollToPosition(12)` puts the row containing poster 12 at the top, and the listener stays registered once. In the same starting state with the flag unchanged, today the list is rebuilt from the top and the listener count grows. Afterwards the existing manager stays, the position is untouched, and only the presenter reloads.

A test should set the session flag, call `setData` several times without changing it, and assert that the layout manager instance is the same and the listener is registered once. It should then flip the flag and assert that a manager of the other kind is in place and the first visible position is kept. A third case should supply a new recycler view and check that setup runs again, listener included.

@@ -1,8 +1,10 @@
 /*
  * A "most played" poster list whose layout follows a per-session display setting. A session flag
- * chooses a single-column list or a two-column grid. Each setData call rebuilds the layout manager
- * and then asks the presenter to reload. A shared scroll listener drives poster behaviour during
- * scrolling. On destroy, the shared player and that listener are released.
+ * chooses a single-column list or a two-column grid. Each setData call brings the layout manager in
+ * line with that flag, rebuilding it only when the flag or the recycler view changed and keeping the
+ * first visible poster in view across a switch, and then asks the presenter to reload. A shared
+ * scroll listener, attached once per recycler view, drives poster behaviour during scrolling. On
+ * destroy, the shared player and that listener are released.
  */
 package com.pelvitec.movie.actress.mvp.ui.fragment;
 
@@ -54,7 +56,15 @@
     protected void initRecyclerView() {
         // The presenter's showType is the key for the session flag. True gives a vertical list
         // with horizontal scrolling blocked; false gives a two-column grid.
-        if (SessionManager.getDefault().getShowType(mPresenter.showType)) {
+        boolean listMode = SessionManager.getDefault().getShowType(mPresenter.showType);
+        // Rebuilding an unchanged layout on the same view would only throw away the reading
+        // position, so the current layout manager is kept in that case.
+        if (layoutManager != null && configuredRecyclerView == ptrRecyclerView
+                && Boolean.valueOf(listMode).equals(appliedListMode)) {
+            return;
+        }
+        int anchorPosition = findAnchorPosition();
+        if (listMode) {
             layoutManager = new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollHorizontally() { //禁止左右滑动  默认是可以
@@ -70,9 +80,15 @@
             };
         }
         ptrRecyclerView.configRecyclerView(layoutManager);
-        // The listener is a shared singleton, so onDestroy has to release it along with the
-        // player.
-        ptrRecyclerView.addOnScrollListener(PosterRecyclerViewScrollListener.getInstance());
+        configuredRecyclerView = ptrRecyclerView;
+        appliedListMode = listMode;
+        restoreAnchorPosition(anchorPosition);
+        // The listener is a shared singleton, so it is attached once per recycler view instead of
+        // once per rebuild, and onDestroy has to release it along with the player.
+        if (scrollListenerRecyclerView != ptrRecyclerView) {
+            ptrRecyclerView.addOnScrollListener(PosterRecyclerViewScrollListener.getInstance());
+            scrollListenerRecyclerView = ptrRecyclerView;
+        }
         // Turns on the base back-to-top behaviour once the layout manager is set.
         ptrRecyclerView.enableScrollTop();
     }
@@ -84,7 +100,8 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Any data object triggers a layout rebuild and a reload. The data itself is not read.
+        // Any data object triggers a layout check and a reload. The layout is rebuilt only when
+        // the session flag changed. The data itself is not read.
         refreshType();
     }
 
@@ -105,21 +122,53 @@
         // page.
         PlayerManager.getInstance().onRelease();
         PosterRecyclerViewScrollListener.getInstance().release();
+        // Drops the references to the torn-down view so a later setup starts from scratch.
+        layoutManager = null;
+        configuredRecyclerView = null;
+        scrollListenerRecyclerView = null;
+        appliedListMode = null;
     }
 
     /**
-     * Replaced on every initRecyclerView call, so a change to the session flag takes effect on the
-     * next refreshType.
+     * Replaced by initRecyclerView only when the session flag or the recycler view changed, so a
+     * change to the session flag takes effect on the next refreshType.
      */
     RecyclerView.LayoutManager layoutManager;
 
+    /** The list mode the current layout manager was built for; null before the first setup. */
+    private Boolean appliedListMode;
+
+    /** The recycler view the current layout manager was configured on. */
+    private Object configuredRecyclerView;
+
+    /** The recycler view that already carries the shared scroll listener. */
+    private Object scrollListenerRecyclerView;
+
     public void refreshType() {
         // The null check skips the refresh if setData arrives before injection has set the
-        // presenter. The layout is rebuilt before the presenter reloads so new data fills the
-        // chosen layout.
+        // presenter. The layout is brought in line with the session flag before the presenter
+        // reloads so new data fills the chosen layout.
         if (mPresenter != null) {
             initRecyclerView();
             mPresenter.refreshType();
+        }
+    }
+
+    /**
+     * The first visible position of the layout manager being replaced, or NO_POSITION when there
+     * is none on the current recycler view.
+     */
+    private int findAnchorPosition() {
+        if (configuredRecyclerView != ptrRecyclerView || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /** Brings the remembered poster back into view in the freshly built layout. */
+    private void restoreAnchorPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
